A state can only ever report one OSLC state predicate: oslc_cm:closed, and only when its meta state is CLOSED. A process definition cannot say that a state means "in progress", "fixed", "approved", "reviewed" or "verified", so OSLC clients see no predicate at all for most states. States should be able to declare such extra predicates. Closed must still follow the meta state, and declaring an unknown predicate should fail when the definition is built, not pass through silently. Code that builds states the existing ways must get exactly the predicates it gets today.

Right now getStatePredicates builds its answer from the meta state and nothing else. If metaState == MetaState.CLOSED it returns Collections.singleton("oslc_cm:closed"). For anything else it returns Collections.<String>emptySet(). That covers OPEN, IGNORE and a null metaState, because all three fail the identity comparison. The class comments say the same thing: the predicate is derived "from the meta state alone". There is no constructor argument, field or other path through which a state could carry any other predicate.

OSLC change management defines more predicates than closed: inprogress, fixed, approved, reviewed and verified. None of them can be inferred from the three meta states. An OPEN state could be "being worked on" or "waiting for review", and the meta state cannot tell those apart. The only place that knows is the process definition itself. So the state definition has to accept the extra predicates as data, the same way it already accepts transition attributes and security privileges.

I keep closed as a derived predicate and do not let it be declared. If a process definition could declare oslc_cm:closed on an OPEN state, or leave it off a CLOSED one, OSLC clients and the rest of the lifecycle code, which reasons from the meta state, would disagree about whether the request is closed. Declaring oslc_cm:closed therefore raises an IllegalArgumentException that says it follows from the CLOSED meta state. Any string outside the five declarable predicates also raises an IllegalArgumentException naming the state and the offending value. That way a typo such as "oslc_cm:inprogres" is caught when the process is loaded, instead of quietly producing a predicate no client understands. A null element fails the same membership check and gets the same message with "null" in it.

The constructor chain already follows one pattern: each shorter constructor delegates to a longer one and fills in a default. I extend the chain by one step. The nine-argument constructor keeps its exact signature and now delegates to a new ten-argument one, passing null for the declared predicates. That constructor becomes the full one and holds the assignments that used to live in the nine-argument body. A null declared set means "none", which matches how null transition attributes mean "not stamped". Every existing caller keeps compiling unchanged. The process loader calls one of the existing constructors, and the list builder in the process implementation only stores the objects.

I could have kept getStatePredicates computing on every call and read a new field there. But metaState and the declared set are both fixed at construction, and validation has to happen there anyway. So a private static helper, buildStatePredicates, computes the final set once and stores it in a final statePredicates field, and the getter simply returns it. The helper takes the name only so the error messages can say which state is wrong.

Keeping today's results exactly is the main constraint. When the declared set is null or empty, the helper returns the very same expressions as before: Collections.singleton(CLOSED_PREDICATE) for a CLOSED meta state and Collections.<String>emptySet() otherwise. CLOSED_PREDICATE holds the same "oslc_cm:closed" text. So a CLOSED state built with any of the old constructors still reports the immutable singleton {"oslc_cm:closed"}. An OPEN, IGNORE or null-meta-state one still reports the immutable empty set, with the same type and the same immutability.

When predicates are declared, the helper builds a LinkedHashSet. It adds oslc_cm:closed first when the meta state is CLOSED, then each declared predicate in the caller's iteration order, and wraps the result in Collections.unmodifiableSet. The copy is deliberate. Unlike securityPrivileges, which the comment says is kept as given so that later changes show through, the predicates have been validated. A caller adding an unchecked string afterwards must not be able to get round that validation. The returned set stays unmodifiable, like the two existing forms.

Two examples. A CLOSED state built with the nine-argument constructor returns {"oslc_cm:closed"} today and returns {"oslc_cm:closed"} afterwards, because the declared set is null. A CLOSED state built with the new constructor and a declared set iterating as "oslc_cm:fixed", "oslc_cm:verified" returns {"oslc_cm:closed", "oslc_cm:fixed", "oslc_cm:verified"} in that order. An OPEN state declaring {"oslc_cm:inprogress"} had no way to express that before. Now it returns {"oslc_cm:inprogress"}, where today it would have been the empty set. The same OPEN state declaring {"oslc_cm:closed"} throws, and so does one declaring {"oslc_cm:done"}.

Callers often only want to ask whether one predicate holds, for example when answering an OSLC query. So I add hasStatePredicate(String), which delegates to contains on the stored set. It works on all three set forms: the singleton, the empty set and the unmodifiable wrapper. A null argument simply gives false on each of them.

Several comments become false and need fixing. The file header says getStatePredicates uses the meta state alone and describes only two defaults of the shorter constructors. The class Javadoc says the constructor checks nothing, which is no longer true for the declared predicates. The comment about only CLOSED yielding a predicate moves into the helper and is reworded to cover the no-declarations path. The Javadoc on getStatePredicates now explains how the two sources are combined. The comment about securityPrivileges being kept as given stays where it is and remains true, because the assignment it describes does not change.

The imports grow by Arrays and HashSet for the constant set of declarable predicates, and by LinkedHashSet for the ordered result. Collections and Set are already imported. The field canDisassociatedTasks and its getter keep their awkward names, since renaming them is not part of this work.

Wiring the loader to read declared predicates from the process definition XML is probably the next step. It belongs with the loader, not with this class, and the existing call keeps working until then.

Tests should pin down five things. First, the old constructors return exactly the previous sets for CLOSED, OPEN, IGNORE and a null meta state, including that the results reject modification. Second, declared predicates come back after oslc_cm:closed, in declared order. Third, declaring oslc_cm:closed, an unknown string or a null element throws IllegalArgumentException. Fourth, changing the caller's set after construction does not change getStatePredicates. Fifth, hasStatePredicate agrees with getStatePredicates for both a declared and an absent predicate.

@@ -1,24 +1,37 @@
 /*
  * Holds one lifecycle state as read from the process definition: its names, the task association
- * flags, its meta state, the attributes stamped on entry and the security privileges. The shorter
- * constructors delegate to the full one. They default the transition attributes to null and the
- * privileges to an empty set. getStatePredicates derives the OSLC predicate from the meta state
- * alone.
+ * flags, its meta state, the attributes stamped on entry, the security privileges and any OSLC
+ * state predicates the definition declares. The shorter constructors delegate to the full one.
+ * They default the transition attributes to null, the privileges to an empty set and the declared
+ * predicates to none. getStatePredicates combines the predicate derived from the meta state with
+ * the declared ones.
  */
 package com.torlavex.cs.lifecycle;
 
 import com.torlavex.cs.util.Named;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Immutable state definition. The constructor checks nothing, so any reference field may be null
- * as passed. canDisassociateTasks returns the value given as canDisassociatedTasks.
+ * Immutable state definition. The constructor checks only the declared OSLC predicates; any other
+ * reference field may be null as passed. canDisassociateTasks returns the value given as
+ * canDisassociatedTasks.
  */
 public class StateDefinition implements Named
 {
     public static final String SCCS_ID = "@(#) %full_filespec: StateDefinition.java,2:java:W#1 %";
+
+    /** The predicate of a CLOSED meta state; it is derived, never declared. */
+    private static final String CLOSED_PREDICATE = "oslc_cm:closed";
+
+    /** OSLC state predicates a process definition may declare for a state. */
+    private static final Set<String> DECLARABLE_PREDICATES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("oslc_cm:inprogress", "oslc_cm:fixed", "oslc_cm:approved", "oslc_cm:reviewed",
+            "oslc_cm:verified")));
 
     private final String name;
     private final String label;
@@ -29,6 +42,7 @@
     private final String transitionDateAttribute;
     private final String transitionUserAttribute;
     private final Set<String> securityPrivileges;
+    private final Set<String> statePredicates;
     
     public StateDefinition(String name, String label, String description,
             boolean canAssociateTasks, boolean canDisassociatedTasks,
@@ -54,6 +68,23 @@
             MetaState metaState, String transitionDateAttribute, String transitionUserAttribute,
             Set<String> securityPrivileges)
     {
+        this(name, label, description, canAssociateTasks, canDisassociatedTasks, metaState,
+            transitionDateAttribute, transitionUserAttribute, securityPrivileges, null);
+    }
+
+    /**
+     * declaredPredicates are OSLC state predicates the process definition names for this state in
+     * addition to the one derived from the meta state; null means none. Each must be one of
+     * oslc_cm:inprogress, oslc_cm:fixed, oslc_cm:approved, oslc_cm:reviewed or oslc_cm:verified.
+     * The set is copied, so later changes by the caller do not show through.
+     *
+     * @throws IllegalArgumentException if a declared predicate is unknown or is oslc_cm:closed
+     */
+    public StateDefinition(String name, String label, String description,
+            boolean canAssociateTasks, boolean canDisassociatedTasks,
+            MetaState metaState, String transitionDateAttribute, String transitionUserAttribute,
+            Set<String> securityPrivileges, Set<String> declaredPredicates)
+    {
         // The set is kept as given, not copied: getAllSecurityPrivileges returns this same object,
         // so later changes by the caller show through.
         this.securityPrivileges = securityPrivileges;
@@ -65,6 +96,38 @@
         this.canAssociateTasks = canAssociateTasks;
         this.canDisassociatedTasks = canDisassociatedTasks;
         this.metaState = metaState;
+        this.statePredicates = buildStatePredicates(name, metaState, declaredPredicates);
+    }
+
+    private static Set<String> buildStatePredicates(String name, MetaState metaState, Set<String> declaredPredicates)
+    {
+        // Only CLOSED yields the derived predicate; OPEN, IGNORE and a null metaState all fail the
+        // == test. Without declarations the result is the same immutable set as always.
+        boolean closed = metaState == MetaState.CLOSED;
+        if (declaredPredicates == null || declaredPredicates.isEmpty())
+        {
+            return closed ? Collections.singleton(CLOSED_PREDICATE) : Collections.<String>emptySet();
+        }
+        Set<String> predicates = new LinkedHashSet<String>();
+        if (closed)
+        {
+            predicates.add(CLOSED_PREDICATE);
+        }
+        for (String predicate : declaredPredicates)
+        {
+            if (CLOSED_PREDICATE.equals(predicate))
+            {
+                throw new IllegalArgumentException("State " + name + " may not declare " + CLOSED_PREDICATE
+                    + "; it follows from the CLOSED meta state");
+            }
+            if (!DECLARABLE_PREDICATES.contains(predicate))
+            {
+                throw new IllegalArgumentException("State " + name + " declares unknown OSLC state predicate "
+                    + predicate);
+            }
+            predicates.add(predicate);
+        }
+        return Collections.unmodifiableSet(predicates);
     }
 
     public boolean canAssociateTasks()
@@ -114,11 +177,18 @@
         return securityPrivileges;
     }
 
-    /** OSLC state predicates of this state: a CLOSED meta state is "oslc_cm:closed". */
+    /**
+     * OSLC state predicates of this state: a CLOSED meta state is "oslc_cm:closed", followed by the
+     * declared predicates in the order they were given. The set is immutable.
+     */
     public Set<String> getStatePredicates()
     {
-        // Only CLOSED yields a predicate; OPEN, IGNORE and a null metaState all fail the == test
-        // and give an empty, immutable set.
-        return metaState == MetaState.CLOSED ? Collections.singleton("oslc_cm:closed") : Collections.<String>emptySet();
+        return statePredicates;
+    }
+
+    /** True if predicate is one of getStatePredicates. */
+    public boolean hasStatePredicate(String predicate)
+    {
+        return statePredicates.contains(predicate);
     }
 }
